Getting the enum TypeCode for State takes more machinery than it needs. type() finds its lock object by looking a class up by name from a string, caches the result in a package-visible field, and mixes that with the locking and with the member name table, whose order matters on the wire. Please simplify this so the locking and the name table can each be read on their own. The TypeCode, its lazy creation and the lock shared with the other helpers must stay as they are. The package-visible class lookup and its cached field may disappear; nothing public changes.

What type() has to do is small: create one enum TypeCode the first time somebody asks, and hand the same one back afterwards. The present code surrounds that with a second lazy initialisation. Before it can take its lock it reads typeCodeClass, and if that is null it calls classForName with the string "org.omg.CORBA.TypeCode", stores the result and only then synchronizes on it. So there are two null checks on _type, one on cls, a cached Class and a reflective lookup with its own exception translation, all to obtain an object the language can name directly as TypeCode.class.

The member name table sits at the deepest point of that nesting. It is the one part of the method where a careless change does real harm, because a member's index is its wire value, as the comment there says. Someone who wants to check the order of the names has to read past the class lookup and the lock first, and someone who wants to check the locking has to read around the table. I want these apart: type() decides when the TypeCode is created, and a private createType() decides what it contains.

For the lock, TypeCode.class is the right replacement and not merely a similar one. Class.forName with a single argument resolves through the class loader of the calling class, which here is the helper itself, and a class literal in the helper resolves through the same loader. Both therefore give the same Class object. That matters because the comment on type() says the lock is shared with the other helpers. If they still find it by name, they and this helper keep synchronizing on one monitor.

I considered giving the helper a private lock object, since locking on a public class is not something I would choose in new code. The sharing rules it out. ObjectStatusHelper calls StateHelper.type(), probably while it builds its own TypeCode and holds the shared lock. With one reentrant monitor the nested call simply enters again. With a separate lock per helper, the order in which locks are taken would start to matter across classes, and that is a risk a tidy-up should not bring in.

The other obvious candidate is a static final field, or a nested holder class, which would remove the double check entirely. A plain static final field would call ORB.init() as soon as the helper is initialised, even for a caller that only reads or writes a State. A holder keeps the laziness but changes failure: if create_enum_tc throws today, the exception reaches the caller, _type stays null and the next call tries again. In a holder the first failure would surface as an ExceptionInInitializerError, and later calls would fail for good. So I keep the double-checked shape.

That shape has a known weak point, in that _type is not volatile and the first check reads it without the lock. I leave this as it is. The new code has the same reads and the same write in the same positions, so it is neither better nor worse in that respect. Changing the memory semantics is a separate decision that probably belongs to all the helpers together. I also leave _initializing alone, because it plays no part in finding the class or in taking the lock.

_orb() goes as well. It is a private method whose whole body is return ORB.init(), and what it returns is only needed to create the TypeCode. Calling ORB.init() directly in createType() says the same thing in the one place where it matters. The ORB is still requested only when the TypeCode is really being built, inside the lock and after the second null check.

To take a concrete case, consider the first call to type() in a fresh process. Today typeCodeClass is null, so classForName runs, the Class for org.omg.CORBA.TypeCode is stored, the lock is taken, and create_enum_tc receives the repository id, "State" and the three names ACTIVE, INACTIVE and WAITING_FOR_ACTIVATION. Afterwards the same lock is taken without any lookup, and createType() passes the same id, name and three members in the same order. Asking the result for member_name(2) gives "WAITING_FOR_ACTIVATION" both before and after, and a second call returns the stored object without locking in either version.

With the lookup gone, classForName and typeCodeClass have no job left in this class, so I remove them. Both are package-visible, so in principle a sibling class could reach them. It would be an odd thing to do, and the uses of this helper that I know of are read, write and type(), but a search through the package for both names still has to be made before this goes in. Dropping the field has a small benefit too: today any class in the package could assign it and silently change which object is locked.

The error path needs a glance. classForName turns a ClassNotFoundException into a NoClassDefFoundError. If the CORBA TypeCode class were missing, resolving the literal would raise a NoClassDefFoundError as well, and the helper could hardly work anyway, given that its own field has that type. Writing the return type of type() as TypeCode instead of the qualified name changes nothing for callers, since the field _type already uses the short name for the same class.

A test should pin down what the TypeCode contains and not how it is locked: the kind is enum, id() matches the helper's id, name() is "State", member_count() is 3, and the names at 0, 1 and 2 come in the order above. A second assertion should check that two successive calls return the same instance. Those checks hold for the present code too, so they can be written first and then guard the restructuring.

@@ -15,9 +15,6 @@
 
 public final class StateHelper {
 
-    private static ORB _orb() {
-      return ORB.init();
-    }
     public static State read(InputStream istream) {
         int objectId = istream.read_long();
         return State.from_int(objectId);
@@ -57,33 +54,34 @@
 
     private static boolean _initializing;
 
-    static Class typeCodeClass;
-
     /**
-     * Uses the same double-checked, shared-lock lazy initialisation as the other helpers.
+     * Uses the same double-checked, shared-lock lazy initialisation as the other helpers. The
+     * shared lock is the CORBA TypeCode class object, so a helper that asks for this TypeCode
+     * while it builds its own only re-enters a lock it already holds.
      */
-    public static org.omg.CORBA.TypeCode type() {
+    public static TypeCode type() {
         if (_type == null) {
-            Class cls = typeCodeClass;
-            if (cls == null) {
-                typeCodeClass = cls =
-                        classForName("org.omg.CORBA.TypeCode");
-            }
-            synchronized (cls) {
+            synchronized (TypeCode.class) {
                 if (_type == null) {
-                    // Member names must stay in the same order as State's ordinals, because a
-                    // member's index is its wire value; for example, 2 names
-                    // WAITING_FOR_ACTIVATION.
-                    String enumMembers[] = {"ACTIVE",
-                                            "INACTIVE",
-                                            "WAITING_FOR_ACTIVATION" };
-                    _type = _orb().create_enum_tc(id(),
-                                                  "State",
-                                                  enumMembers);
+                    _type = createType();
                 }
             }
         }
         return _type;
+    }
+
+    /**
+     * Builds the enum TypeCode. Called only from type(), with the shared lock held.
+     */
+    private static TypeCode createType() {
+        // Member names must stay in the same order as State's ordinals, because a member's index
+        // is its wire value; for example, 2 names WAITING_FOR_ACTIVATION.
+        String enumMembers[] = {"ACTIVE",
+                                "INACTIVE",
+                                "WAITING_FOR_ACTIVATION" };
+        return ORB.init().create_enum_tc(id(),
+                                         "State",
+                                         enumMembers);
     }
 
     public static String id() {
@@ -93,12 +91,4 @@
     private static final String _id =
             "IDL:mivotro.com/Activation/State:1.0";
 
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
 }
